The news feed, the chat list and the notification list each build every entry as soon as there is data, however few fit on the screen. With a long feed, opening the tab does work for all posts at once, and it does so again on every return to the tab.

The cost of showing these three lists should depend on what is visible, not on how many entries the server returned. Order, spacing, texts and tap behaviour should stay as they are. The box for writing a post should still scroll with the feed and keep its draft when scrolled out of view.

The three lists share one pattern: a Column with verticalScroll whose body runs forEach over model.posts, model.notifications or model.conversations. Such a Column composes and measures all its children before it can scroll, because the scroll modifier only moves a finished, full-height layout. The comment above the cards in Feed says as much: every post is composed at once. The amount of work is therefore set by the length of the list and not by the height of the screen.

That work is not a one-off. Each list sits beside a LaunchedEffect(Unit) that loads again when its tab enters composition, so going back to a tab builds the whole list afresh. The feed is the worst case, since each entry is a Card around PostCardContent, which is probably much heavier than a plain row. The rows of the other two lists each receive an avatar, so composing rows nobody sees probably starts image work for them too.

LazyColumn fits this directly. It composes the items that meet the viewport, plus possibly a few prefetched ones, and disposes of them as they leave. Showing fewer posts, or loading them in pages, would also cut the work, but it would change what the user can reach and needs support from the model. A lazy list keeps every entry reachable by scrolling and leaves the model alone. The items function wants a List, which these three properties probably are; that is worth confirming when compiling.

Take a feed of 200 posts. Under the present lines the composer row and 200 Cards are composed and measured before the first frame with data. With a lazy list, if a card is 300 dp tall and the viewport 600 dp, the composer and about two or three cards are needed for that frame, and the rest follow as the user scrolls. With only three notifications that all fit on the screen, three EntryRow calls run either way, so short lists gain nothing and look the same.

The feed needs more care than the other two because the composer is the first child of the scrolling content. I make it the first item of the lazy list. Placing it above the list would be simpler, but it would then stay pinned while the posts move, which is a visible change. As an item it can be disposed when it scrolls away. The draft survives, because text is declared in Feed itself, outside the list, and the callback given to publish still sets that same variable. The field may lose focus when it leaves the screen, which I accept.

Spacing carries over. Today padding(8.dp) comes after verticalScroll, so it belongs to the scrolled content and moves with it. The matching form is contentPadding, not a padding modifier on the list, which would clip cards at an inset edge. Arrangement.spacedBy(8.dp) becomes the vertical arrangement and still separates the composer from the first card as well as the cards from each other.

I give the items no keys. The present forEach loops also match children by position, so that behaviour stays. A repeated key makes a lazy list throw, and nothing here guarantees unique ids. Keys would also make the list hold on to the first visible row when a reload puts a newer one above it, so a fresh conversation could land out of sight.

One consequence needs checking: anything PostCardContent holds in plain remember is lost when its card scrolls far enough away, whereas today it lives as long as the tab does. Any such state worth keeping should be saveable. A test should load a feed much longer than the screen, assert that the last post has no node at first, scroll to it and find it. It should also type a draft, scroll down and back, and find the draft intact. Any UI test that looks up an entry far down a list now has to scroll to it first.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -124,8 +127,8 @@
                     // LaunchedEffect(Unit) runs once each time this branch enters composition, so
                     // returning to the tab reloads notifications but plain recompositions do not.
                     LaunchedEffect(Unit) { model.loadNotifications() }
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        model.notifications.forEach { EntryRow(it.avatar, it.author, it.text, it.time, !it.seen) }
+                    LazyColumn {
+                        items(model.notifications) { EntryRow(it.avatar, it.author, it.text, it.time, !it.seen) }
                     }
                 }
             }
@@ -138,17 +141,22 @@
     // This runs on every entry to the feed tab, so switching tabs and back refetches the posts.
     LaunchedEffect(Unit) { model.loadFeed() }
     var text by rememberSaveable { mutableStateOf("") }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp), Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Hvad vil du dele?") })
-            // The lambda passed to publish empties the field, and the model decides when to call
-            // it. JobsTest.publish waits for the placeholder to reappear after the new post
-            // arrives.
-            Button({ model.publish(text) { text = "" } }, Modifier.padding(start = 8.dp)) { Text("Del") }
-        }
-        // All cards sit in one scrolling Column rather than a lazy list, so every post is composed
-        // at once.
-        model.posts.forEach { Card(Modifier.fillMaxWidth()) { PostCardContent(it, model) } }
+    LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The composer is an item so that it scrolls away with the posts. Its text is held outside
+        // the list, so the draft survives while the item is disposed off screen.
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Hvad vil du dele?") })
+                // The lambda passed to publish empties the field, and the model decides when to
+                // call it. JobsTest.publish waits for the placeholder to reappear after the new
+                // post arrives.
+                Button({ model.publish(text) { text = "" } }, Modifier.padding(start = 8.dp)) { Text("Del") }
+            }
+        }
+        // Only the cards near the viewport are composed, so a long feed costs no more to open than
+        // a short one. Without keys, cards are matched by position, and a repeated id cannot make
+        // the list throw.
+        items(model.posts) { Card(Modifier.fillMaxWidth()) { PostCardContent(it, model) } }
     }
 }
 
@@ -181,8 +189,8 @@
         ConversationScreen(model, conversation) { open = null }
     } else {
         LaunchedEffect(Unit) { model.loadConversations() }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            model.conversations.forEach { c ->
+        LazyColumn {
+            items(model.conversations) { c ->
                 EntryRow(c.avatar, c.name, c.lastMessage, c.time, c.unread, Modifier.clickable { open = c })
             }
         }
